Finding out whether a device is registered works for one application at a time. A setup screen that needs the answer for several applications has to send each question itself, work out which answer belongs to which application, and decide how many calls to run at once. Callers should be able to ask about one device and invitation code for a whole collection of applications and get a single answer: one result per application, in the order given, with repeated applications asked about once. Only a few calls should run at a time. An empty collection should give an empty answer. Single lookups must behave as they do now.

A lookup here is one device, one invitation code and one application. loadDataWaitResult builds exactly one GetRegisteredDeviceInformationRequest from its three arguments and passes it to loadData, so a caller interested in three applications makes three calls and holds three separate Singles. Nothing in the class joins them. The caller has to remember which Single belongs to which application, and the natural ways of merging them lose that link as soon as answers arrive in a different order.

The stream itself is already prepared for this. The comment in bindActions says that flatMapSingle has no concurrency limit, that several requests can be in flight and finish out of order, and that pairing each result with its request keeps them apart. So the missing piece is not in the transport. What is missing is an entry point that fans out over applications and gathers the answers, and it can sit on top of loadData without changing how a request is served.

I first consider letting one request carry several applications. That does not fit: the request has a single applicationId field, and the presenter's data type is one RegisteredDeviceInfo per request. Widening either would change what existing observers receive. One request per application keeps every emission in the shape it has today, and the new method only combines the Singles it gets back. The class is also constructed by the dependency wiring and handed to the language setup code through a provider, so I leave the constructor signature alone and keep the limit as a private constant.

For the combination I choose concatMapEager over flatMapSingle. flatMapSingle would hand results on in completion order, and a bare Result2 does not tell me which application it answers, so I would have to carry the application along with it. concatMapEager starts several lookups at once but emits in source order, so after toList the result at index i belongs to the lookup at index i. A small helper turns the two lists into a map. The map is a LinkedHashMap, so iterating over it also follows the caller's order.

The price of ordered emission is that a finished lookup can wait behind a slower one ahead of it and hold its place in the window meanwhile. With a limit of three, a slow first application lets the second and third finish, but the fourth starts only after the first is done. For a result delivered as a whole anyway, that costs some time at worst and never correctness. I accept it in exchange for simpler code.

The limit matters because the stream has none. Without one, a collection of ten applications would put ten calls to the same API on the wire together. I do not want to move a limit into bindActions, since that would also queue unrelated single lookups behind a batch. Three is a modest figure I pick by judgement. The batch limits itself, the stream stays as it is, and I extend the comment there to say so, because the unlimited stream is now something another method depends on.

Take device d1, code c1 and applications A, B, A. Under the present lines the caller calls loadDataWaitResult three times, which creates three requests, two of them with identical contents, and gets three unrelated Singles. With the new method, forApplications passes the collection through a LinkedHashSet and produces two requests, A then B. If B answers first, its result is held until A's arrives, and the caller receives one map with A first and B second.

An empty collection goes through the same path with no special branch: there are no lookups, toList emits an empty list, and the map is empty. The collection is copied into requests when the method is called, so changing it later does not affect the batch. The lookups themselves start only when the returned Single is subscribed to, because loadData is called inside the mapper, and a second subscription asks again. That deserves a line in the method's comment, since a caller who ignores the Single would otherwise expect something to be sent.

Failures need some care. Each map value is a Result2, and an API failure is probably carried inside it, so one application failing should leave the others' answers intact. If one of the Singles ends with an error instead, concatMapEager passes that error on and no map is delivered. I think that is right: it signals something broken outside the normal result path, and a partly filled map would hide it. I still have to check that the inherited load reports ordinary failures as results.

Two more assumptions need checking. Removing duplicates and keying the map both rely on AppPart having sensible equality, which is probably so for a type that identifies applications. And each lookup goes through loadData, so it probably raises the same loading status as a single one; overlapping lookups should then behave as overlapping single calls already do, but it is worth watching on a real screen.

A test should use a fake service whose answers can be released by hand. It should release B before A and assert that the map still pairs each application with its own result and iterates in the given order. It should pass a repeated application and count one call for it, pass an empty collection and expect an empty map with no calls, and pass four applications and assert that the fourth call is absent until the first is answered. A failed result for one application next to a good one for another pins down the failure behaviour. Finally, a plain loadDataWaitResult call should still send its one request.

@@ -2,7 +2,8 @@
  * Asks the registration API whether a device is registered and returns the answer as a
  * RegisteredDeviceInfo inside a Result2. Callers use loadDataWaitResult or loadData, which hand a
  * request object to the inherited load(). The stream built in bindActions then calls the service,
- * maps the response and pairs it with its request for the data observer.
+ * maps the response and pairs it with its request for the data observer. loadDataForApplications
+ * asks about one device for several applications and gathers the answers by application.
  */
 package city.drill.app.registration.setup.main.presenter;
 
@@ -24,12 +25,25 @@
 
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 @RetainedFragmentScope
 public class RegisteredDevicePresenter extends ApiBackedViewModel<RegisteredDevicePresenter.GetRegisteredDeviceInformationRequest, RegisteredDeviceInfo> {
+    /**
+     * How many lookups one loadDataForApplications call keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_APPLICATION_LOOKUPS = 3;
+
     public RegisteredDevicePresenter(ApiRegistry apiRegistry,
                               Moshi schedulers,
                               ErrorHandler errorHandler,
@@ -44,7 +58,8 @@
     private void bindActions() {
         // Unlike the referrer presenter, flatMapSingle here has no concurrency limit, so several
         // requests can be in flight and finish out of order; pairing each result with its request
-        // keeps them apart.
+        // keeps them apart. loadDataForApplications relies on this and limits itself, so that a
+        // batch does not hold up single lookups.
         addDisposable(requests()
                 .onBackpressureBuffer()
                 .flatMapSingle(r -> ((RegistrationApiService) createService(RegistrationApiService.class))
@@ -89,6 +104,18 @@
             this.applicationId = applicationId;
         }
 
+        /**
+         * Builds one request per application for the same device and invitation code, in the order
+         * given. An application that occurs more than once gets a single request.
+         */
+        static List<GetRegisteredDeviceInformationRequest> forApplications(String deviceId, String invitationCode, Collection<AppPart> applicationIds) {
+            List<GetRegisteredDeviceInformationRequest> lookups = new ArrayList<>();
+            for (AppPart applicationId : new LinkedHashSet<>(applicationIds)) {
+                lookups.add(new GetRegisteredDeviceInformationRequest(deviceId, invitationCode, applicationId));
+            }
+            return lookups;
+        }
+
         @Override
         public String toString() {
             return "GetRegisteredDeviceInformationRequest{" +
@@ -106,4 +133,32 @@
         Timber.d("loadDataWaitResult() called with: deviceId = %s; invitationCode = %s; applicationId = %s", deviceId, invitationCode, applicationId);
         return this.loadData(new GetRegisteredDeviceInformationRequest(deviceId, invitationCode, applicationId));
     }
+
+    /**
+     * Asks about one device for several applications and returns one result per application.
+     * The map iterates in the order of applicationIds; an empty collection gives an empty map.
+     * The lookups start when the returned Single is subscribed to, and each subscription asks again.
+     */
+    public Single<Map<AppPart, Result2<RegisteredDeviceInfo>>> loadDataForApplications(String deviceId, String invitationCode, Collection<AppPart> applicationIds) {
+        Timber.d("loadDataForApplications() called with: deviceId = %s; invitationCode = %s; applicationIds = %s", deviceId, invitationCode, applicationIds);
+        List<GetRegisteredDeviceInformationRequest> lookups =
+                GetRegisteredDeviceInformationRequest.forApplications(deviceId, invitationCode, applicationIds);
+
+        // concatMapEager runs lookups side by side but emits their results in request order, which
+        // is what lets byApplication match the two lists by position. Each lookup emits one item.
+        return Flowable.fromIterable(lookups)
+                .concatMapEager(lookup -> loadData(lookup).toFlowable(), MAX_PARALLEL_APPLICATION_LOOKUPS, 1)
+                .toList()
+                .map(results -> byApplication(lookups, results));
+    }
+
+    // Expects the result at each position to answer the lookup at the same position.
+    private static Map<AppPart, Result2<RegisteredDeviceInfo>> byApplication(List<GetRegisteredDeviceInformationRequest> lookups,
+                                                                            List<Result2<RegisteredDeviceInfo>> results) {
+        Map<AppPart, Result2<RegisteredDeviceInfo>> resultsByApplication = new LinkedHashMap<>();
+        for (int i = 0; i < lookups.size(); i++) {
+            resultsByApplication.put(lookups.get(i).applicationId, results.get(i));
+        }
+        return resultsByApplication;
+    }
 }
